Several deep link tests hardcode the app's scheme, while the repository under test is configured from getAppScheme. If the two drift apart, the negative checks can pass merely because the link looks foreign. Links meant for the app should follow the configured scheme, with the scheme's present value still pinned.

The repository under test is built from a BCUIConfig whose scheme is BCCustomApplication.getAppScheme(), yet the retailer, promo code and m-commerce links repeat that scheme as a string literal. The PrivatraActivity test already composes its link from getAppScheme. So the same fact is written in two ways, and nothing ties the literals to the configuration they are supposed to match.

This matters most for the checks that expect nothing to happen. Suppose the configured scheme became "shop". Under the present lines, the retailer link without a parameter would still carry the old scheme, so retailerId would be null because the link belongs to another app, just as for the otherapp link. The assertNull would stay green without testing the missing parameter. With the new lines the link is "shop://retailer", so a null can only speak about the parameter. The payment-request link has the same weakness: its assertFalse on isMCommerceSession would probably hold for any foreign link, whatever the SDK's registration state.

I put the composition into one small private function beside open, because open is where the scheme enters the configuration. It takes everything after "://" as a single string, so hosts and query parameters remain readable in each test. A constant holding the literal would remove the repetition too, but it could still diverge from getAppScheme. The Intent test can use the same function, and for "payment-request?code=QR1" it gets exactly the string it builds today.

Replacing every literal would lose something, though: the first retailer assertion currently fails if the configured scheme changes by accident. I therefore leave that one link spelled out and say why in a comment next to it. The otherapp link must also stay literal, since its purpose is to differ from the configured scheme. All assertions and expected values stay as they are, and as long as the literal and getAppScheme agree, each test passes the same link as before.

@@ -63,15 +63,23 @@
         BCUIITokenRepository.getInstance(),
     )
 
+    /**
+     * A link of the scheme that open configures; rest is everything after "://". A check that
+     * expects nothing to be read can then not pass just because the link is another app's.
+     */
+    private fun appLink(rest: String) = "${BCCustomApplication.getAppScheme()}://$rest"
+
     @Test
     fun retailerAndPromoCodeLinksOfTheAppsScheme() {
         // The value comes from the query parameter: retailerId on the retailer host, code on the
         // promocode host.
         assertEquals("4711", open("bluecodesampleapp://retailer?retailerId=4711").retailerId)
-        assertEquals("SUMMER", open("bluecodesampleapp://promocode?code=SUMMER").promoCode)
+        // The retailer link above spells the scheme out on purpose, so that a changed scheme fails
+        // here. The app's other links take it from the configuration.
+        assertEquals("SUMMER", open(appLink("promocode?code=SUMMER")).promoCode)
         // another app's scheme is not read, nor a link without its parameter
         assertNull(open("otherapp://retailer?retailerId=4711").retailerId)
-        assertNull(open("bluecodesampleapp://retailer").retailerId)
+        assertNull(open(appLink("retailer")).retailerId)
         // With no link at all, the promo code is null.
         assertNull(open(null).promoCode)
     }
@@ -81,7 +89,7 @@
         // Ends any running session first, so the assertion shows that this link alone started
         // none.
         BCUIIMCommerceRepository.getInstance().finishMCommerceSession()
-        open("bluecodesampleapp://payment-request?code=QR1&x-success=merchant://ok&x-cancel=merchant://cancel")
+        open(appLink("payment-request?code=QR1&x-success=merchant://ok&x-cancel=merchant://cancel"))
         assertFalse(BCUIIMCommerceRepository.getInstance().isMCommerceSession())
     }
 
@@ -89,7 +97,7 @@
     fun aPaymentLinkOfTheAppsSchemeOpensPrivatraActivity() {
         // The scheme is taken from getAppScheme, so the check follows the scheme the app is
         // configured with.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${BCCustomApplication.getAppScheme()}://payment-request?code=QR1"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(appLink("payment-request?code=QR1")))
         // resolveActivity matches the link against the manifest's intent filters. The !! fails the
         // test if no activity accepts it.
         assertEquals(PrivatraActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
